The share panel tests tap tiles by their caption, but the helper that does this never complains when the label is missing. A renamed or dropped "复制链接" or "海报" tile makes the tap do nothing. The failure then shows up later as a confusing clipboard or class-cast error, or not at all. A doubled tile is also clicked twice without notice.

Tapping should fail at once, naming the captions the panel really offers, unless exactly one tile matches. The suite should also pin that the panel offers each of these tiles once. The copy and poster tests should prove their results come from that tap.

The tests drive the share panel through a small recursive helper, tap. It walks the dialog's decor view. Whenever it meets a TextView whose text equals the label, it calls performClick on that view's parent. Otherwise, for a ViewGroup, it recurses into every child. The helper returns nothing and asserts nothing. Its comment even says every matching tile is clicked, so both ways a tile can be wrong pass straight through it. No match means no click at all. Two matches mean two clicks.

Look at what this does to the tests that use it. In panelShowsArticleAndCopiesLink, if no tile reads "复制链接", nothing reaches the clipboard. The next line, cm.getPrimaryClip().getItemAt(0), then fails with a null pointer instead of an assertion about the missing tile. In posterShowsTitleAndQrCodeOfLink it is worse. If no tile reads "海报", ShadowDialog.getLatestDialog() probably still returns the share panel's own dialog. The cast to HaiBaoShowDialog then throws a ClassCastException, which says nothing about tiles. A typo in a label in a future test could also go unnoticed, as long as later checks happen to hold.

What I want is for a tap to be an assertion in its own right. Exactly one tile carries the label, and that tile is clicked. Any other count fails right there, with a message listing the captions that are on the panel. Listing them matters. When a caption changes, the failure tells the reader what to use instead, without a debugger session on the view tree.

I split the work into two walks. The first, collect, keeps the original matching rule. A TextView whose text content-equals the label is added to a list. Any other ViewGroup is descended into, children in index order. So the set of views considered a caption is the same as today. The only difference is that matches are gathered rather than clicked on the spot. tap then asserts the list has size one and clicks the parent of its single entry, as the old code clicked the parent. The second walk, captions, returns the text of every TextView under the root, in the same order. It feeds the failure message and a new test.

I thought about having tap return the number of clicks and leaving the check to callers. But every caller wants exactly one, and a forgotten check would bring back the silent case. So the assertion belongs inside the helper. I also considered stopping the walk at the first match. That would hide a doubled tile instead of exposing it, which is half of what this is meant to catch.

Here is an example with a panel whose TextViews read "复制链接" and "海报", plus whatever else the dialog holds. tap(decor, "复制链接") finds one match and clicks its parent, the same click as before. tap(decor, "复制连接"), a plausible typo, today clicks nothing and returns normally. With the new helper it fails with an assertion error. The message says "tiles labelled 复制连接 among [...]", lists the captions, and reports expected 1 but was 0. If a layout change put the poster tile in twice, today both copies are clicked. Afterwards the assertion reports 2.

The message is built with String.valueOf over each TextView's getText. A view with no text therefore shows up as an empty entry rather than breaking the message. The message is built before the count is checked. That costs one extra walk over a small dialog and keeps the code simple.

The existing tests change only where this purpose needs them. In the copy-link test I fetch the ClipboardManager before the tap and assert with hasPrimaryClip that nothing is on the clipboard yet. Only then do I tap. This proves that the text compared with sharedLink() comes from this tap and not from something left earlier. All the old checks stay: title, link prefix, the dialog showing, exact clipboard text and the "复制成功" toast.

In the poster test I assert that ShadowDialog.getLatestDialog() is a HaiBaoShowDialog before casting it. I also assert that the poster is showing. If the tile ever opens nothing, the failure now reads as a plain assertion at that line and not as a cast error. The title and QR checks that follow stay as they are.

I add two tests. The first, panelOffersCopyLinkAndPosterOnceEach, reads the captions of the open panel. It asserts that Collections.frequency is 1 for "复制链接" and for "海报", with the caption list as the message. It pins the panel's offer directly, without depending on what either tile does. The second, tappingAnAbsentTileFails, calls tap with a label the panel does not carry and expects an AssertionError. It checks that the error's message contains "复制链接", which shows that the real captions are listed. If tap ever returns normally again, the test throws its own AssertionError, so the helper cannot fall back into silence unnoticed. I use a plain try and catch rather than a JUnit expected attribute, because the check is on the message and not only on the type.

Neither new test depends on the 300 ms xUtils debounce that setUp works around. The first taps nothing. The second taps nothing that exists, so no click reaches a tile. setUp already waits for the share-count request, so the stub server's data is settled before these tests run, just as for the others.

The header comment at the top says the tiles are tapped by label. I extend that sentence to say a tap fails unless exactly one tile carries the label, so the contract is stated where readers look first. The comment inside the old tap described clicking every matching tile. It would become false, so it moves with the code and now describes the single click.

For imports I need assertFalse as a static import next to the existing assertEquals and assertTrue. I also need ArrayList, Collections and List from java.util next to the existing Map import. Nothing else in the file changes. setUp, countRequest, sharedLink, the completed-share test and the WeChat entry test keep their lines, and tap keeps its name and parameters.

@@ -3,12 +3,14 @@
  * resets the stub server, leaves no user signed in, opens article 1001 through
  * NewsDetailTest.open, waits for its title, taps share, and waits for the share-count request.
  * Every test therefore starts with the panel shown and that request already recorded. The panel is
- * reached through OnekeyShare.getLastShown and its tiles are tapped by label. Results are read
- * from the clipboard, toasts, the stub server's data or the poster's QR code.
+ * reached through OnekeyShare.getLastShown and its tiles are tapped by label; a tap fails, listing
+ * the panel's captions, unless exactly one tile carries that label. Results are read from the
+ * clipboard, toasts, the stub server's data or the poster's QR code.
  */
 package com.tellerel.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import com.tellerel.R;
 import com.tellerel.Wait;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -82,15 +87,37 @@
         return StubServer.requests().stream().filter(c -> String.valueOf(c.p("s")).contains("News/addShareCount")).findFirst().orElse(null);
     }
 
-    /** Taps the panel's tile with that label. */
+    /**
+     * Taps the panel's tile with that label. Fails, naming the captions found, unless exactly one
+     * tile carries the label, so a missing or doubled tile cannot pass unnoticed.
+     */
     private static void tap(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, label, matches);
+        assertEquals("tiles labelled " + label + " among " + captions(root), 1, matches.size());
         // A TextView whose text equals the label is a tile's caption, and the click goes to its
-        // parent, the tile. The walk covers all children, so every matching tile is clicked.
+        // parent, the tile.
+        ((View) matches.get(0).getParent()).performClick();
+    }
+
+    /** Gathers every TextView under root whose text equals the label, in view order. */
+    private static void collect(View root, String label, List<TextView> into) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            ((View) root.getParent()).performClick();
+            into.add((TextView) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), label);
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), label, into);
+        }
+    }
+
+    /** Returns the texts of all TextViews under root, in view order, for messages and counts. */
+    private static List<String> captions(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(captions(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static String sharedLink() {
@@ -105,8 +132,10 @@
         // so further parameters may follow.
         assertTrue(sharedLink().startsWith("https://app.news.example/city/index.php?s=/Public/newsview/nid/1001&share=1"));
         assertTrue(panel.getDialog().isShowing());
+        ClipboardManager cm = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the tap, so the text read below can only come from it.
+        assertFalse(cm.hasPrimaryClip());
         tap(panel.getDialog().getWindow().getDecorView(), "复制链接");
-        ClipboardManager cm = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must equal the panel's link exactly.
         assertEquals(sharedLink(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -127,7 +156,10 @@
     public void posterShowsTitleAndQrCodeOfLink() throws Exception {
         OnekeyShare panel = OnekeyShare.getLastShown();
         tap(panel.getDialog().getWindow().getDecorView(), "海报");
+        // The poster is a dialog of its own, opened over the panel, not the panel found again.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HaiBaoShowDialog);
         HaiBaoShowDialog poster = (HaiBaoShowDialog) ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
         assertEquals("城市新闻中心今日启用", ((TextView) poster.findViewById(R.id.haibao_title)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.code_img)).getDrawable()).getBitmap();
         // The QR image is read as ARGB pixels, one int each and width times height of them, the
@@ -156,4 +188,27 @@
         entry.onShowMessageFromWXReq(msg);
         assertEquals("nid=1001", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void panelOffersCopyLinkAndPosterOnceEach() {
+        // Each tile the other tests tap must be on the panel exactly once; the captions found are
+        // the message, so a renamed tile shows what it is called now.
+        List<String> texts = captions(OnekeyShare.getLastShown().getDialog().getWindow().getDecorView());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "复制链接"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "海报"));
+    }
+
+    @Test
+    public void tappingAnAbsentTileFails() {
+        // A label the panel does not carry must fail the tap itself, and the failure must list
+        // the captions that are there.
+        View decor = OnekeyShare.getLastShown().getDialog().getWindow().getDecorView();
+        try {
+            tap(decor, "不存在的分享");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("复制链接"));
+            return;
+        }
+        throw new AssertionError("tap found a tile that the panel does not offer");
+    }
 }
